The start-up validation in NetworkContext is needlessly repetitive. Each of the four injected collaborators has its own check that differs only in the type name in the message, and the common parameter checks repeat one pattern four times. The initManager property sits in the middle of these checks, away from the other state, and the log tag used in init is spelled out twice. Please tidy this up so that a new required item costs one line. Exception types, message texts, check order, log output and the public members must stay exactly as they are.

The validation that init triggers has two halves. checkDependencies calls checkDataReport, checkDevice, checkLog and checkMonitor in that order, and each of those functions compares one field with null and throws a RuntimeException. checkCommonParams then runs four if statements against commonParams, and each one throws an IllegalArgumentException. All eight checks do the same thing: test one value, then throw with a message that names the missing item. Within each half, only the value, the condition it is tested for and the name differ from one check to the next.

The cost is mostly in maintenance. To require a fifth collaborator today, I would have to write another four-line function, copy the Chinese message, change one word in the middle of it, and add a call in checkDependencies. If I forget the call, nothing complains, because an unused private function is only a warning. The message wording also lives in four string literals, so any later rewording has to be repeated four times without a slip. The second half has the same weakness on a smaller scale, with the prefix "must set commonParams" written four times.

I want one small function per half. checkInjected takes the instance as Any? and the type name as a String, and it throws when the instance is null. checkParamSet takes a Boolean that says whether the parameter is set, along with the parameter name. The bodies of checkDependencies and checkCommonParams then become four calls each, and every call states the value and the name side by side. The existing comments on check order and on an appID of 0 remain true, so they can stay where they are.

I keep two functions instead of merging them into one because the halves differ in what a caller can observe. A missing collaborator gives a plain RuntimeException with a Chinese sentence, while a missing parameter gives an IllegalArgumentException with an English one. A shared function would need the exception or the whole message as an argument, and most of the repetition would then move back to the call sites. The conditions differ too: the collaborators are only tested for null, whereas the parameters are tested for zero, for emptiness or for null.

The standard library offers checkNotNull, which looks tempting for the collaborators, but it throws IllegalStateException. That is a subclass of RuntimeException, so most catch clauses would still work, yet the class name in a crash log would change. I would rather keep the exact type. For the parameters, require does throw IllegalArgumentException and would be correct, but four require calls would still repeat the message prefix. An explicit if and throw in both helpers keeps them parallel and matches the style that the checks already use.

I also considered a loop over a list of value and name pairs. For the common parameters this would evaluate every property before the first check runs. At present commonParams.channelName is only read once appID has passed, and commonParams.commonParamsJson is only read at the very end. Separate calls keep that sequence, since Kotlin evaluates the arguments of each call just before making it, and a throw stops everything after it. The list would also add an allocation and a destructuring step without making the code any shorter.

Take a component that supplies every collaborator except the device. Under the present lines, checkDataReport passes and checkDevice throws a RuntimeException with the text "请通过 IDependencyComponent 注入 IDevice 实例". Under the new lines, checkInjected(dataReport, "IDataReport") passes, and checkInjected(device, "IDevice") throws a RuntimeException with the identical text, because the name is interpolated between the same words and spaces. If log is missing as well, the message still names only IDevice, since the ILog check comes after it and is never reached.

Now take parameters with appID 0 and an empty channelName. Today the first if matches, and the exception is an IllegalArgumentException saying "must set commonParams appID". With the new lines, commonParams.appID != 0 is false, so checkParamSet throws the same type with the same text, and channelName is not looked at. With appID 7 and an empty channelName, both versions get past the first check and report "must set commonParams channelName". The conditions have to be inverted with care here: == 0 becomes != 0, == null becomes != null, and isEmpty becomes isNotEmpty.

The initManager property is declared between checkDependencies and checkDataReport, although it has nothing to do with checking. I move it next to monitor and the other nullable fields, with its KDoc, its null initial value and its private setter intact. A property with a null initializer does not depend on anything declared before it, so its new position has no effect on construction. Its name and its visibility are unchanged, so any code that reads it compiles as before. With the property gone from there, the validation section contains only validation.

The last repetition is the tag that both log calls in init pass as their first argument. A private constant named TAG in the companion object holds it once, and the two calls refer to it. The value is carried over character for character, so a log filter keyed on it keeps matching. The message strings are not shared, because they say different things: one prints netWorkUrlConfig, and the other announces that the InitManager is about to be created.

Nothing outside the class should need to follow. The four functions that disappear are private, and so are both helpers and the constant. The start-up task calls init with the application, the parameters and a component factory, and other code reads the collaborators through their getters; neither kind of caller touches what I am changing. The one trace of the refactor is in a stack trace, where the top frame of a failed check names checkInjected or checkParamSet. The message still identifies the missing item, so I accept that.

A test should pin down the exact exception class and the full message for each of the eight missing items, since a wrong name in a call is the most likely mistake. It should also cover the order, with two collaborators missing at once and with appID 0 combined with an empty channelName. A collaborator and a parameter missing together should yield the RuntimeException, because checkDependencies runs before checkCommonParams. One valid call should confirm that initManager is set afterwards. A fresh instance per case is preferable to the shared singleton, so that cases do not affect each other.

@@ -27,6 +27,11 @@
     // ------------- 单例构建 start -------------
     companion object {
         /**
+         * Tag of the log lines that init writes.
+         */
+        private const val TAG = "yxcore-yxnetwork-NetworkManager"
+
+        /**
          * Built on the first getInstance call under a lock, so concurrent first callers all
          * receive the same instance.
          */
@@ -63,6 +68,12 @@
     private var log: Logger? = null
     private var monitor: EventMonitor? = null
 
+    /**
+     * Stays null until the first init, and later init calls leave the first instance in place.
+     */
+    var initManager: InitManager? = null
+        private set
+
     fun getCommonParams(): CommonParams = commonParams
 
     fun getAppContext(): Context? = appContext
@@ -87,49 +98,35 @@
     private fun checkDependencies() {
         // Throws on the first missing collaborator in this order, so the message names only that
         // one.
-        checkDataReport()
-        checkDevice()
-        checkLog()
-        checkMonitor()
-    }
-
-    /**
-     * Stays null until the first init, and later init calls leave the first instance in place.
-     */
-    var initManager: InitManager? = null
-        private set
-
-    private fun checkDataReport() {
-        if (dataReport == null)
-            throw RuntimeException("请通过 IDependencyComponent 注入 IDataReport 实例")
-    }
-
-    private fun checkDevice() {
-        if (device == null)
-            throw RuntimeException("请通过 IDependencyComponent 注入 IDevice 实例")
-    }
-
-    private fun checkLog() {
-        if (log == null)
-            throw RuntimeException("请通过 IDependencyComponent 注入 ILog 实例")
-    }
-
-    private fun checkMonitor() {
-        if (monitor == null)
-            throw RuntimeException("请通过 IDependencyComponent 注入 IMonitor 实例")
+        checkInjected(dataReport, "IDataReport")
+        checkInjected(device, "IDevice")
+        checkInjected(log, "ILog")
+        checkInjected(monitor, "IMonitor")
+    }
+
+    /**
+     * Throws if instance is null; typeName is the type that the message asks the caller to inject.
+     */
+    private fun checkInjected(instance: Any?, typeName: String) {
+        if (instance == null)
+            throw RuntimeException("请通过 IDependencyComponent 注入 $typeName 实例")
     }
 
     private fun checkCommonParams() {
         // An appID of 0 counts as unset. For example, params with appID 0 make init throw
         // IllegalArgumentException after the new values have already been stored.
-        if (commonParams.appID == 0)
-            throw IllegalArgumentException("must set commonParams appID")
-        if (commonParams.channelName.isEmpty())
-            throw IllegalArgumentException("must set commonParams channelName")
-        if (commonParams.netWorkUrlConfig == null)
-            throw IllegalArgumentException("must set commonParams netWorkUrlConfig")
-        if (commonParams.commonParamsJson.isEmpty())
-            throw IllegalArgumentException("must set commonParams commonParamsJson")
+        checkParamSet(commonParams.appID != 0, "appID")
+        checkParamSet(commonParams.channelName.isNotEmpty(), "channelName")
+        checkParamSet(commonParams.netWorkUrlConfig != null, "netWorkUrlConfig")
+        checkParamSet(commonParams.commonParamsJson.isNotEmpty(), "commonParamsJson")
+    }
+
+    /**
+     * Throws if isSet is false; paramName is the CommonParams property that the message names.
+     */
+    private fun checkParamSet(isSet: Boolean, paramName: String) {
+        if (!isSet)
+            throw IllegalArgumentException("must set commonParams $paramName")
     }
     // ------------- 公共依赖校验项 end -------------
 
@@ -272,10 +269,10 @@
         checkDependencies()
         checkCommonParams()
         // Reached only once the checks pass, so log is non-null here.
-        log?.d("yxcore-yxnetwork-NetworkManager", "initInternal NetworkManager.netWorkUrlConfig $netWorkUrlConfig")
+        log?.d(TAG, "initInternal NetworkManager.netWorkUrlConfig $netWorkUrlConfig")
         // 只在首次初始化时创建
         if (initManager == null) {
-            log?.d("yxcore-yxnetwork-NetworkManager", "initInternal NetworkManager InitManager")
+            log?.d(TAG, "initInternal NetworkManager InitManager")
             // Takes the JSON string and the optional NetworkOptions callback from the params
             // passed to this first call.
             initManager = InitManager(commonParams.commonParamsJson, commonParams.netWorkCallback)
